When one stored part of an input draft cannot be decoded, loading the draft gives up on all of it. Broken skills, images or files JSON costs the user the typed text and every intact attachment, while broken quote JSON disappears without any log line. A damaged part should cost only itself: the text and the other parts should still be restored. The log should say which part failed, quotes included. If nothing usable remains in the row, the session should look as if it has no draft. Drafts that decode cleanly must restore as before.

A draft row holds the text as a plain string and the skills, images, files and quotes as four separate JSON strings. In load, one runCatching surrounds entity.toSnapshot(), which evaluates all four parsers while building a single InputDraftSnapshot. If parseSkills, parseImages or parseFiles throws, no snapshot is built at all, getOrNull() turns the failure into null, and the caller cannot distinguish this from a session without a draft. The text needs no decoding, yet it is lost too, although it is probably what the user would miss most.

parseQuotes behaves differently. It wraps both the JSONArray and the JSONObject constructor in its own runCatching and falls back to an empty list. That is the right scope for the damage, but nothing is logged, so quotes vanish without a trace. The other three parts do reach the log, but only as "decode draft failed" plus the exception message, which does not name the column. So one kind of failure is too destructive and the other too quiet.

I want one rule for all four columns: a column that fails to decode yields an empty list and a log line naming it. A small private helper, decodeColumn, takes the column's name and a parsing lambda, runs the lambda in runCatching, logs the failure and returns emptyList(). toSnapshot calls it once per column, so the failure boundary sits where the independent parts are combined. The parsers can then simply throw on malformed JSON, and parseQuotes drops its two private catches; if they stayed, the helper would never see a quote failure and could not log it.

The alternative that the code suggests is to copy the approach of parseQuotes into the other three parsers. That would keep the text, but it would repeat the same catch and logging four times, and the copies could drift apart. Keeping the outer runCatching in load as well is not useful either: every parser call is now guarded, and what remains in toSnapshot only copies the text and constructs the snapshot.

Take a row with text "hello", skillsJson "[{" and a valid filesJson with one file. Today the JSONArray constructor throws in parseSkills and load returns null. With the new lines, load returns a snapshot with text "hello", no skills and the one file, and the log says that decoding skills failed. Now take a row with text "hello" and quoteJson "{oops". Today it gives "hello" with no quotes and logs nothing; afterwards the snapshot is the same, and a log line names quotes.

One case needs care. If the text is empty and the only filled column is a broken skills, images or files column, decoding by column would produce an empty snapshot where callers get null today. save never stores an empty snapshot, because it clears the row instead, so an empty result from load would be a state that callers probably do not expect. load therefore applies the same isEmpty() check and returns null. This also covers a row that decodes without error but leaves nothing, for instance when every stored quote has empty text and there is no other content.

Callers benefit without any change. The conversation list loader reads only the files of the "__home__" draft, so a broken skills column no longer hides them. The input view restores images and files from the snapshot's lists, and an empty list is a normal value there. One point still has to be checked: skills carry start and end positions, which probably refer to the text, so after losing the skills the text may show their labels as ordinary characters. I find that better than losing the text.

Tests should insert rows directly through the DAO, since save never writes a column that fails to decode. For each of the four columns, a malformed value should leave the text and the other three lists intact. A row whose only content is malformed should load as null, and a fully valid row should load with all its parts. Quotes need both malformed forms, one starting with "[" and one not, because they take different branches. The comments that describe where decode failures are caught have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * a snapshot's text, skills, image and file attachments and quotes into one row of JSON strings,
  * stamped with the current time, and load reads that row back into a snapshot. init must run first
  * to obtain the DAO; before that, every call does nothing and load returns null. Database and
- * decode failures are logged and swallowed, so callers get a full snapshot, null or no effect.
+ * decode failures are logged and swallowed: a database failure gives null or no effect, and a
+ * column that cannot be decoded comes back empty while the rest of the draft is kept.
  * init also removes drafts not updated in the last 30 days.
  */
 package com.baidu.dumate.conversation.data.local
@@ -64,12 +65,10 @@
             .onFailure { AppLogger.info("InputDraftCache", "load failed: ${it.message}") }
             .getOrNull()
             ?: return null
-        // Decoding is wrapped on its own, so a malformed skills, images or files column (which
-        // makes the JSONArray constructor throw) discards the whole draft as null rather than
-        // returning part of it.
-        return runCatching { entity.toSnapshot() }
-            .onFailure { AppLogger.info("InputDraftCache", "decode draft failed: ${it.message}") }
-            .getOrNull()
+        // toSnapshot decodes each column on its own, so a malformed one costs only its own items.
+        // A row with nothing usable left reads as no draft, since save never stores an empty
+        // snapshot either.
+        return entity.toSnapshot().takeUnless { it.isEmpty() }
     }
 
     fun clearDraft(sessionId: String) {
@@ -116,11 +115,19 @@
 
     private fun InputDraftEntity.toSnapshot(): InputDraftSnapshot = InputDraftSnapshot(
         text = text,
-        skills = parseSkills(skillsJson),
-        images = parseImages(imagesJson),
-        files = parseFiles(filesJson),
-        quotes = parseQuotes(quoteJson)
+        skills = decodeColumn("skills") { parseSkills(skillsJson) },
+        images = decodeColumn("images") { parseImages(imagesJson) },
+        files = decodeColumn("files") { parseFiles(filesJson) },
+        quotes = decodeColumn("quotes") { parseQuotes(quoteJson) }
     )
+
+    /** 单列解析失败时记录日志并仅丢弃该列，其余内容照常恢复 */
+    private fun <T> decodeColumn(column: String, parse: () -> List<T>): List<T> =
+        runCatching { parse() }
+            .onFailure {
+                AppLogger.info("InputDraftCache", "decode draft $column failed: ${it.message}")
+            }
+            .getOrDefault(emptyList())
 
     /** 空字符串或 null 值视为缺省 */
     private fun JSONObject.optNullableString(key: String): String? {
@@ -151,7 +158,8 @@
     }
 
     private fun parseSkills(json: String): List<DraftSkill> {
-        // A blank column yields no skills; any other invalid JSON throws and is caught in load.
+        // A blank column yields no skills; any other invalid JSON throws and is caught in
+        // decodeColumn.
         if (json.isBlank()) return emptyList()
         val arr = JSONArray(json)
         val out = ArrayList<DraftSkill>(arr.length())
@@ -291,17 +299,15 @@
         // The column may hold either a JSON array of quote objects or a single quote object; the
         // array path is chosen when the text starts with [ after leading whitespace.
         val arr = if (json.trimStart().startsWith("[")) {
-            // Unlike the other parsers, malformed quote JSON is swallowed here and gives an empty
-            // list instead of failing the whole draft.
-            val parsedArray = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+            // Malformed JSON throws on either path and is caught in decodeColumn.
+            val parsedArray = JSONArray(json)
             buildList {
                 for (i in 0 until parsedArray.length()) {
                     parsedArray.optJSONObject(i)?.let(::add)
                 }
             }
         } else {
-            // A single object that fails to parse gives an empty list through listOfNotNull.
-            listOfNotNull(runCatching { JSONObject(json) }.getOrNull())
+            listOf(JSONObject(json))
         }
         val out = ArrayList<InputQuote>()
         for (o in arr) {
